loadAuthors hands back the DAO's result through a bare downcast to ArrayList. It works only while the DAO happens to return that exact class, and any other List implementation would fail at runtime with a ClassCastException. The long chain that opens the per-user author database is also written out twice, once in saveAuthors and once in loadAuthors. Loading should always give a plain ArrayList without depending on what the DAO returns, and the per-user database should be opened in one place.

Today both saveAuthors and loadAuthors build the same expression: get the DatabaseProvider app service, open VideoAuthorDataBase under the name "videoAuthor" with a new CacheKeyProvider(uid) and an empty Migration array, then take videoAuthorDao(). loadAuthors then returns `(ArrayList<VideoAuthor>)authorDao.getAll()`. The comment on that line admits the weakness: the cast succeeds only when the DAO returns an ArrayList. The compiler cannot check it, and nothing in the DAO's contract promises it. getAll is probably declared to return List<VideoAuthor>, and the concrete class comes from the persistence library's generated code. That is an implementation detail, and the cast silently depends on it.

The clearer idiom is to build the ArrayList we promise from whatever collection the DAO returns: `new ArrayList<>(openAuthorDao(uid).getAll())`. The public signature stays ArrayList<VideoAuthor>, because RecommendUserFragment assigns the result to an ArrayList and AuthorCacheTest calls get(0) and isEmpty() on it. Changing the return type to List would break those callers, so I keep the type and drop the cast. The copy costs one extra array per load of a short recommendation list, which is nothing. In return the method can no longer throw ClassCastException.

The duplicated open chain goes into a private helper, openAuthorDao(uid), placed just above CacheKeyProvider since that helper is what it feeds. I considered keeping the chain inline in each method with only the cast fixed, but the two copies must agree on the database name, the key provider and the migrations. If one copy drifts, save and load quietly read different stores. One helper makes that impossible. The comment about each uid getting its own database through the passbook moves onto the helper. The comment about the cast is replaced, because after the change it would be false. The "clear before insert" comment stays with saveAuthors, where deleteAll still runs before the inserts.

Take uid "1001231001" after saving Lin Hai and Tao Wu. If the DAO returns an ArrayList of those two rows, the old code returns that same list, and the new code returns a fresh ArrayList holding the same two authors in the same order. The caller sees no difference. If the DAO returned something else, such as an immutable empty list after saveAuthors(new ArrayList<>(), uid), the old code would throw ClassCastException. The new code returns an empty ArrayList, which satisfies the isEmpty() assertion. An empty or null uid still goes through CacheKeyProvider unchanged, so it still maps to the shared "recommend_user" passbook.

The existing cache test already covers per-uid separation and replacement on save. A useful extra case would pin that the loaded list is mutable and detached: add an author to the result, load again, and check that the stored count has not changed. save and load still go through the same openAuthorDao, so separation by uid is unchanged.

@@ -130,10 +130,7 @@
     }
 
     public static void saveAuthors(ArrayList<VideoAuthor> authors, String uid){
-        // The database is opened per user through CacheKeyProvider's passbook, so each uid gets
-        // its own stored list.
-        VideoAuthorDao authorDao =  ApolloApplication.getSysCore().getAppService(DatabaseProvider.class)
-                    .getDatabase(VideoAuthorDataBase.class, "videoAuthor", new CacheKeyProvider(uid), new Migration[0]).videoAuthorDao();
+        VideoAuthorDao authorDao = openAuthorDao(uid);
         // All rows are cleared before inserting, so a save replaces the stored list instead of
         // merging with it.
         authorDao.deleteAll();
@@ -143,10 +140,9 @@
     }
 
     public static ArrayList<VideoAuthor> loadAuthors(String uid){
-        VideoAuthorDao authorDao =  ApolloApplication.getSysCore().getAppService(DatabaseProvider.class)
-                .getDatabase(VideoAuthorDataBase.class, "videoAuthor", new CacheKeyProvider(uid), new Migration[0]).videoAuthorDao();
-        // The cast succeeds only when the DAO returns an ArrayList.
-        return (ArrayList<VideoAuthor>)authorDao.getAll();
+        // Copied into a fresh ArrayList, so the result does not depend on which list type the
+        // DAO returns.
+        return new ArrayList<>(openAuthorDao(uid).getAll());
     }
 
     public static void openProfile(String uid, ApolloContext context){
@@ -154,6 +150,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", uid);
         Router.getInstance().from("profile").setExtras(bundle).navigate(context);
+    }
+
+    /**
+     * Opens the author DAO for uid. The database is opened per user through CacheKeyProvider's
+     * passbook, so each uid gets its own stored list.
+     */
+    private static VideoAuthorDao openAuthorDao(String uid){
+        return ApolloApplication.getSysCore().getAppService(DatabaseProvider.class)
+                .getDatabase(VideoAuthorDataBase.class, "videoAuthor", new CacheKeyProvider(uid), new Migration[0]).videoAuthorDao();
     }
 
     private static class CacheKeyProvider implements PassbookProvider {
